The bank transfer screen crashes when the payment info reply carries a bank id that is not a plain number, for either the outgoing or the receiving bank. Such ids should fall back to the icon from the reply, as other unrecognised ids already do.

When message 2200 arrives, the handler fills the bank rows. For the outgoing bank, a non-empty `getBankId()` goes straight into `Integer.parseInt`. The same happens with `getIfaBankId()` for the receiving bank. The only guard is `StringUtils.isNotEmpty`, so any id that is not a decimal integer throws `NumberFormatException` inside the message handler. That includes a bank code made of letters, a stray space, or a value too large for an int. The exception is unchecked and nothing catches it, so the activity most likely crashes. The rest of the screen is never filled in either: the bank names, the last four card digits and the receiving account are set after the parse.

The code already states what should happen to an id it does not recognise. Anything outside 1001 to 1017 loads `getBankICON()` or `getIfaBankICON()` through `ImageUtils.loadImage`. A non-numeric id is just another unrecognised id, so the simplest correct fix is to catch the parse failure and use a value outside the range. I choose 0. The existing range check then sends it to the icon path with no new branches. I don't trim or otherwise clean up the id. The drawable lookup builds `"bank_" + getBankId()` from the raw string, so a trimmed number could pass the range check and then ask for a drawable name that does not exist.

Both blocks need the same treatment, because the receiving side parses its id the same way. The comment before the outgoing range check is widened to mention non-numeric ids, so it still describes both cases. Ids that parse keep their current behaviour, and so do empty ids, which never reach the parse.

For example, an outgoing id of "1005" still parses to 1005 and shows the bundled `bank_1005` drawable. An id of "ICBC" currently throws and aborts the handler. With the fix it becomes 0, fails the range check, and loads the reply's icon, and the handler goes on to set the bank name and the rest. A test should feed a reply with a letter-based `bankId` and `ifaBankId` and check that the screen stays up with `txt_bankOut`, `txt_bankIn` and `txt_account` filled in. It should also check that an in-range id still picks the bundled drawable.

@@ -129,9 +129,18 @@
 			// 转出行处理
 			if (StringUtils.isNotEmpty(payChangePayment.getBankId()))
 			{
-				int bankId = Integer.parseInt(payChangePayment.getBankId());
-				// Bank ids 1001 to 1017 use a bundled drawable named bank_<id>. Any other id, or
-				// an empty id, loads the icon from the reply's icon field instead.
+				int bankId;
+				try
+				{
+					bankId = Integer.parseInt(payChangePayment.getBankId());
+				}
+				catch (NumberFormatException e)
+				{
+					bankId = 0;
+				}
+				// Bank ids 1001 to 1017 use a bundled drawable named bank_<id>. Any other id,
+				// including a non-numeric one, or an empty id, loads the icon from the reply's
+				// icon field instead.
 				if ((1001 <= bankId) && (bankId <= 1017))
 				{
 					Drawable drawable = this.getResources().getDrawable(ResourceUtils.getDrawableId(this, "bank_" + payChangePayment.getBankId()));
@@ -159,7 +168,15 @@
 			// 转入行处理
 			if (StringUtils.isNotEmpty(payChangePayment.getIfaBankId()))
 			{
-				int bankId = Integer.parseInt(payChangePayment.getIfaBankId());
+				int bankId;
+				try
+				{
+					bankId = Integer.parseInt(payChangePayment.getIfaBankId());
+				}
+				catch (NumberFormatException e)
+				{
+					bankId = 0;
+				}
 				if ((1001 <= bankId) && (bankId <= 1017))
 				{
 					Drawable drawable = this.getResources().getDrawable(ResourceUtils.getDrawableId(this, "bank_" + payChangePayment.getIfaBankId()));
